There is no way to leave Google Fit from the app. Turning the sync switch off only stops new writes. The "connected" flag stays set, and Google Fit keeps the permissions the user granted at sign-in. A user who wants to unlink the app has to go into their Google account settings to revoke it.

The manager should offer a proper disconnect. It should revoke the app's Google Fit access when a live connection exists, clear both per-user flags, and tell the caller whether it worked. On failure, the settings must keep showing the link as active.

Today the manager can only move in one direction. `buildFitnessClient` connects. A successful connection calls `saveConnectedToGoogleFit(activity, true)`, and when a listener is present it also calls `syncGoogleFit(activity, true)`. Nothing in the class ever sets the connected flag back to false. The only "off" path is `syncGoogleFit(context, false)`, which the settings screen reaches through its switch with `isChecked`. That call flips the sync flag and skips the analytics event. The connected flag stays true, the client stays connected, and the OAuth grant for the activity-write and body read/write scopes stays in place on the Google side.

I want a real disconnect that undoes what the connect flow set up. The Fitness library already offers this: `Fitness.ConfigApi.disableFit(client)` returns a `PendingResult<Status>`. It follows the same asynchronous pattern as the `insertData` call in `syncWeightDataToFit`, and it revokes the Fit permissions granted to the app. To use it, the client must be built with `Fitness.CONFIG_API` next to `Fitness.HISTORY_API`. That API needs no extra scopes, so adding it does not change what the consent screen asks for. I will extend the comment above the builder so it explains why the second API is there.

The caller needs to know how this ends, because the settings switch should only move to "off" once Google has accepted the revocation. I could add methods to `GoogleFitListener`, but several screens implement it as anonymous classes. Adding abstract methods would break every one of them. So I will add a separate `GoogleFitDisconnectListener` with `onDisconnected` and `onDisconnectFailed`. Existing callers then compile unchanged, and only the screens that offer a disconnect need to implement it. The listener may be null, which matches how the connect path treats its listener.

The new method is `disconnectFromGoogleFit(Context, GoogleFitDisconnectListener)`. It has two cases. If there is a live connection, it calls `disableFit` and handles the result in a `ResultCallback`. On success it clears both flags, disconnects the client and reports `onDisconnected`. On failure it leaves the flags alone and reports `onDisconnectFailed`. The settings then keep saying "connected", which is true, because Google Fit still holds the grant. Clearing the flags on failure would hide a link that still exists, and the user would have no reason to try again.

The second case covers no client at all, or a client that is not connected. The field is only set by `buildFitnessClient`, so after a fresh start of the app it may still be null. The `onConnectionSuspended` handler only logs and never reconnects, so a client can also sit in a disconnected state. In either case I cannot reach Google Fit from here. Calling `disableFit` would at best queue the call behind a connect that nobody starts. I will still clear the local flags and report `onDisconnected` straight away, so the app stops writing. The log line says that only the local flags were cleared. I considered connecting first and then disabling. That could pop up the sign-in resolution for a user who is trying to leave, which is the wrong experience for this action.

A subtle point is which client the callback disconnects. The field comment says `googleApiClient` is replaced on every `buildFitnessClient` call. If a screen rebuilds the client while `disableFit` is still in flight, calling `googleApiClient.disconnect()` inside the callback would tear down the new client instead of the one that was disabled. I will copy the field into a final local before making the request and disconnect that local. The new client, if any, is left alone.

Both branches clear the same two flags, so I will put that in a small private helper, `clearGoogleFitFlags`. It calls `saveConnectedToGoogleFit(context, false)` and `syncGoogleFit(context, false)`. Because the sync flag goes through `syncGoogleFit` with false, no analytics event is sent, as the existing branch there shows. Both writes are keyed by `UserManager.INSTANCE.getCurrentUserId()`, like every other flag in the class. The helper therefore clears the settings of whoever is logged in when the disconnect runs. In the asynchronous branch, that means whoever is logged in when the result arrives. That matches how `onConnected` stores its flags at callback time.

Take a user who connected from the settings screen. Today both flags read true. If they turn the switch off through `syncGoogleFit(context, false)`, they end up with connected = true and sync = false, and Fit still holds the grant. After the change, calling the new method with a connected client sends `disableFit`. When a successful `Status` comes back, connected = false and sync = false, the client is disconnected, and `onDisconnected` fires. If the status is not a success, both flags still read true and `onDisconnectFailed` fires.

Now take the same user after the app was killed and restarted, with no client built yet. Today there is nothing to call. After the change, the method sees a null `googleApiClient`, clears both flags at once and calls `onDisconnected` synchronously, before returning. A caller must not assume the listener always fires later, so I will mention in the method comment that it may run inline.

Some comments become wrong or incomplete. The class header says nothing about disconnecting, so I will add a sentence about disconnecting. The field comment says the reconnect and write methods need a built client. I will extend it to say that disconnect also uses the last-built client but copes without one. `googleSignInSuccess` and `syncWeightDataToFit` keep their current behaviour. The existing path in `DataManager` checks `isSyncGoogleFit` before writing, and that flag is now false after a disconnect. That should probably keep it from calling `insertData` on the disconnected client, though the writer code still has to be checked to be sure nothing else calls it directly.

Nothing that exists changes for current callers. `buildFitnessClient` still connects the same way with one extra API on the builder. `GoogleFitListener` is untouched, and the stored preference keys and formats are the same. The Google Fit revocation only happens when a caller asks for it through the new method.

A test should cover four cases. First, with a null client the listener gets `onDisconnected` and both `isConnectedToGoogleFit` and `isSyncGoogleFit` return false. Second, with a connected client and a successful status, both flags are cleared and `disconnect` is called on the client that made the request, even if the field was replaced in between. Third, with a failed status the flags stay true and only `onDisconnectFailed` fires. Fourth, a null listener is safe in every branch.

@@ -5,6 +5,8 @@
  * successful connection marks the current user as connected and syncing, which also sends an
  * analytics event. A failure with a resolution launches the sign-in flow under
  * SIGN_IN_REQUEST_CODE, and googleSignInSuccess is the path that then connects again.
+ * disconnectFromGoogleFit undoes the link: it revokes the app's Google Fit access when a live
+ * connection exists and clears both per-user flags.
  */
 package com.selvevel.managers;
 
@@ -44,14 +46,23 @@
 
     private BaseActivity activity;
     /**
-     * Replaced on each buildFitnessClient call; the reconnect and write methods use whichever
-     * client was built last, so a client must have been built before they are called.
+     * Replaced on each buildFitnessClient call; the reconnect, write and disconnect methods use
+     * whichever client was built last. Reconnecting and writing need a client to have been built
+     * before they are called; disconnecting copes without one.
      */
     private GoogleApiClient googleApiClient;
 
     public interface GoogleFitListener {
         void onConnected();
         void onConnectionFailed();
+    }
+
+    /**
+     * Told how a request to stop using Google Fit ended.
+     */
+    public interface GoogleFitDisconnectListener {
+        void onDisconnected();
+        void onDisconnectFailed();
     }
 
     public void buildFitnessClient(final BaseActivity activity) {
@@ -63,10 +74,12 @@
     public void buildFitnessClient(final BaseActivity activity, final GoogleFitListener listener) {
         this.activity = activity;
         // The history API plus the activity-write and body read/write scopes are what allow
-        // insertData to write weight points. connect starts asynchronously, and the outcome
-        // arrives in the callbacks below.
+        // insertData to write weight points. The config API is what disconnectFromGoogleFit uses
+        // to revoke that access. connect starts asynchronously, and the outcome arrives in the
+        // callbacks below.
         googleApiClient = new GoogleApiClient.Builder(activity)
                 .addApi(Fitness.HISTORY_API)
+                .addApi(Fitness.CONFIG_API)
                 .addScope(new Scope("https://www.googleapis.com/auth/fitness.activity.write"))
                 .addScope(new Scope("https://www.googleapis.com/auth/fitness.body.read"))
                 .addScope(new Scope("https://www.googleapis.com/auth/fitness.body.write"))
@@ -177,6 +190,59 @@
         });
     }
 
+    /**
+     * Stops using Google Fit for the current user. With a live connection the app's Fit access is
+     * revoked first and the flags are only cleared once that succeeds; without one the flags are
+     * cleared at once and the listener is told before this method returns.
+     */
+    public void disconnectFromGoogleFit(final Context context, final GoogleFitDisconnectListener listener) {
+        // Without a live connection there is nothing to revoke from here, so only the per-user
+        // flags are cleared; the app stops writing either way.
+        if (googleApiClient == null || !googleApiClient.isConnected()) {
+            LogUtils.d(LOG_TAG, "Not connected to Google Fit; clearing the local flags only.");
+            clearGoogleFitFlags(context);
+
+            if (listener != null) {
+                listener.onDisconnected();
+            }
+            return;
+        }
+
+        LogUtils.d(LOG_TAG, "Started disconnecting from Google Fit");
+
+        // Kept so that the callback disconnects the client that made the request, even if
+        // buildFitnessClient replaces the field in the meantime.
+        final GoogleApiClient client = googleApiClient;
+
+        // disableFit revokes the Fit permissions granted during sign-in, so the next connect asks
+        // for consent again.
+        PendingResult<Status> pendingResult = Fitness.ConfigApi.disableFit(client);
+
+        pendingResult.setResultCallback(new ResultCallback<Status>() {
+
+            @Override
+            public void onResult(Status status) {
+                LogUtils.d(LOG_TAG, "Finished disconnecting from Google Fit: " + status.isSuccess());
+
+                // On failure the flags stay as they are, so the settings still show the link that
+                // Google Fit still holds.
+                if (!status.isSuccess()) {
+                    if (listener != null) {
+                        listener.onDisconnectFailed();
+                    }
+                    return;
+                }
+
+                clearGoogleFitFlags(context);
+                client.disconnect();
+
+                if (listener != null) {
+                    listener.onDisconnected();
+                }
+            }
+        });
+    }
+
     public void saveConnectedToGoogleFit(Context context, boolean isConnectedToGoogleFit) {
         // Flags are keyed by the current user's id as a string, so each account on the device
         // keeps its own setting.
@@ -199,4 +265,10 @@
     public boolean isSyncGoogleFit(Context context) {
         return PreferencesUtils.isSyncGoogleFit(context, String.valueOf(UserManager.INSTANCE.getCurrentUserId()));
     }
+
+    private void clearGoogleFitFlags(Context context) {
+        // Turning sync off through syncGoogleFit sends no analytics event.
+        saveConnectedToGoogleFit(context, false);
+        syncGoogleFit(context, false);
+    }
 }
